Loading the scenes of a brand a second time spoils the list. The new scenes land behind the old ones, two scenes can be highlighted at once, and the listener is told the first scene although the shopper had picked another.

A repeated load should show only the newest reply, empty if that reply has no scenes, and keep the chosen scene while it is still offered, falling back to the first. The listener should hear that scene's id once per reply shown; a reply overtaken by a newer one is ignored. Without a listener, loading should work as clicking does.

The view model treats every successful reply as if it were the first. showData marks index 0 of the incoming list as selected, reports that scene's id and then calls items.addAll, with nothing taking out what an earlier reply put there. The comment above the method even says that a second load adds a second copy. For one load per screen that is harmless, but loadData is public and nothing in it limits it to one call.

Take scenes with ids "11", "12" and "13", and a shopper who taps "12". Under the present lines a second load with the same answer leaves six items. Index 1 is still selected from the tap, index 3 is selected because it heads the new batch, and indexes 2 and 5 both carry the last-one flag. The listener is told "11", so whatever it filters by moves to a scene the shopper did not choose.

The cause is twofold. The items are only ever added to, and the selection lives solely in the flags on the SceneModel objects. A reply brings its own objects, so even if the old items were thrown away first, the choice would go with them. Replacing the list and remembering the choice therefore belong together; doing only the first would swap a visible duplicate for a silent reset.

I remember the choice as a scene id in mSelectedSceneId. A position would be simpler to store, but it means nothing once the server reorders or drops a scene. An id is also what the listener already deals in, so the remembered value and the reported value are the same thing.

I considered scanning the old items for the selected one at the moment the reply comes in, which needs no extra field. It works, but it ties the order of clearing and searching together and makes the rule harder to see. A single field, written in the one helper that marks a selection, is easier to keep right.

With the new lines the same example gives three items. findKeptPosition compares "12" with each id, returns 1, markSelected flags only index 1, and the listener is told "12". If the second reply instead holds "11" and "14", no id matches, the position is 0, and the listener is told "11". That is the same preselection a first load makes.

The id is read when the reply is handled and not when the request goes out. If the shopper taps "13" while a reload is under way, the tap stores "13" and the reply then honours it. Copying the id at the start of loadData would bring the older choice back.

The first scene that is preselected automatically is remembered as well, not just a tapped one. If a reload then puts a new scene in front, the highlight stays on the one that was highlighted before. I prefer that to telling the two cases apart, because the listener has already acted on that id and the shopper has been looking at its results.

A reply with a null or empty list currently reports an empty id and leaves the old items in place. With replacement as the rule that would be contradictory: scenes on screen while the listener believes there are none. So the items are cleared in that case too, and the remembered id goes back to null, which makes the next reply with scenes start at its first one. The null check in findKeptPosition also covers the very first load, and a scene whose own id is null simply counts as no choice to keep.

Once a reply replaces the list, the order in which replies arrive matters more than it did. Two loads close together could finish the wrong way round, and the older answer would overwrite the newer one. I number each load and drop a reply whose number is below that of the last one shown. Dropping everything except the most recent request would be simpler, but then a failing second request would also discard a good first answer. Comparing with what was actually shown avoids that. The counters are plain ints, which is enough provided replies are delivered on the main thread, as the scheduler switch probably arranges.

I keep one call to the listener for each reply shown, even when the id has not changed. Staying silent for an unchanged id is tempting, but BrandGoodsListActivity passes itself as the listener and is also a refresh delegate, so it may well rely on that call to fetch its goods again. I would still check how often it calls loadData. The call also stays ahead of the change to items, as it is now, so the order seen by the listener does not shift.

The click path and the load path now share markSelected and reportScene. The click still does nothing for a scene already selected, still leaves exactly one item selected and still reports the tapped model's id. Sharing reportScene carries over the listener check that only the click path has today, so a view model built with a null listener no longer fails when a reply arrives. That is a small side effect, and it makes the two paths agree.

One cost remains: clearing and refilling probably sends the horizontal row back to its start, so a kept scene far to the right may be selected but off screen. Updating rows in place would need a comparison of whole scenes, and I do not want to guess at which of their fields matter. The constructor and showData keep their signatures, and the comments that speak of appending have to be brought into line with the new behaviour.

A test should call showData twice with fresh models and pin the item count, the single selected index, the single last-one flag and the sequence of reported ids. For the example with a tap in between, that sequence is "11", "12", "12". Further cases are a reload without the chosen id, an empty reply followed by a full one, and a null listener. The overtaken reply needs a stubbed service that can answer two loads in reverse order; there the list must hold the second load's scenes and the listener must hear only one report.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal list of scenes for one brand and style. loadData posts brand_id and
  * brand_style_id to the trendScene API. On a successful reply, showData flags the last scene,
- * preselects the first, appends the scenes to the bound items and reports the chosen scene id to
- * the listener. Clicking an unselected scene moves the single selection to it and reports its id,
- * so the listener hears once per change.
+ * keeps the scene chosen before or else selects the first, reports its id to the listener and
+ * replaces the bound items with the new scenes. Clicking an unselected scene moves the single
+ * selection to it and reports its id, so the listener hears once per click that changes the
+ * selection and once per reply shown.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
@@ -37,6 +38,16 @@
     private Context mContext;
     private OnSceneSelectListener mOnSceneSelectListener;
     /**
+     * Id of the selected scene, kept across loads; null while there is no selection.
+     */
+    private String mSelectedSceneId;
+    /**
+     * Number of loads started, and the number of the load whose reply was shown last.
+     */
+    private int mLoadCount;
+    private int mShownLoad;
+
+    /**
      * The listener is kept for both the click path and the load path, and rows use
      * item_brand_snece in a horizontal layout.
      */
@@ -56,25 +67,17 @@
         if (sceneModel.isSelect()) {
             return;
         }
-        // Walks every item so that exactly one ends up selected. With three scenes and a click at
-        // position 2, items 0 and 1 are cleared and item 2 is set.
-        for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-                items.get(i).setSelect(true);
-            } else {
-                items.get(i).setSelect(false);
-            }
-        }
-        if (mOnSceneSelectListener != null) {
-            mOnSceneSelectListener.onSceneSelect(sceneModel.getSceneId());
-        }
+        markSelected(items, position);
+        reportScene(sceneModel.getSceneId());
     }
 
     /**
      * The reply comes back through CommonTransformer's scheduler switch. Only a non-null reply
-     * whose success() holds reaches showData; any other reply leaves the list as it was.
+     * whose success() holds reaches showData; any other reply leaves the list as it was. So does a
+     * reply that arrives after the reply of a later load has been shown.
      */
     public void loadData() {
+        final int loadNumber = ++mLoadCount;
         Map<String, String> map = new HashMap<>();
         map.put("brand_id", mBrandId);
         map.put("brand_style_id", mBrandStyleId);
@@ -93,6 +96,11 @@
                     return;
                 }
                 if (brandSceneModel.success()) {
+                    // Overtaken by a later load whose scenes are already in the list.
+                    if (loadNumber < mShownLoad) {
+                        return;
+                    }
+                    mShownLoad = loadNumber;
                     showData(brandSceneModel);
                 }
             }
@@ -100,26 +108,61 @@
     }
 
     /**
-     * With four scenes, index 3 gets lastOne and index 0 is selected and reported before the list
-     * is appended. A null or empty list reports an empty id, so the listener still gets one call.
-     * Items are appended, not replaced, so a second load adds a second copy.
+     * With four scenes, index 3 gets lastOne. The scene selected before is selected again if the
+     * reply still holds it, otherwise index 0 is, and its id is reported before the items are
+     * replaced. A null or empty list empties the items, forgets the selection and reports an empty
+     * id, so the listener still gets one call.
      */
     public void showData(BrandSceneModel brandSceneModel) {
         List<SceneModel> sceneModels = brandSceneModel.getSceneList();
         if (sceneModels != null && sceneModels.size() > 0) {
             sceneModels.get(sceneModels.size() - 1).setLastOne(true);
-            sceneModels.get(0).setSelect(true);
-            mOnSceneSelectListener.onSceneSelect(sceneModels.get(0).getSceneId());
+            int position = findKeptPosition(sceneModels);
+            markSelected(sceneModels, position);
+            reportScene(sceneModels.get(position).getSceneId());
         } else {
-            mOnSceneSelectListener.onSceneSelect("");
+            mSelectedSceneId = null;
+            reportScene("");
         }
+        items.clear();
         if (sceneModels != null) {
             items.addAll(sceneModels);
         }
     }
 
     /**
-     * Receives the selected scene id; an empty string means the reply held no scenes.
+     * Position of the scene selected before, or 0 if there is none or it is no longer offered.
+     */
+    private int findKeptPosition(List<SceneModel> sceneModels) {
+        if (mSelectedSceneId != null) {
+            for (int i = 0; i < sceneModels.size(); i++) {
+                if (mSelectedSceneId.equals(sceneModels.get(i).getSceneId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks every scene so that exactly one ends up selected, and remembers its id for later loads.
+     */
+    private void markSelected(List<SceneModel> sceneModels, int position) {
+        for (int i = 0; i < sceneModels.size(); i++) {
+            sceneModels.get(i).setSelect(position == i);
+        }
+        mSelectedSceneId = sceneModels.get(position).getSceneId();
+    }
+
+    private void reportScene(String sceneId) {
+        if (mOnSceneSelectListener != null) {
+            mOnSceneSelectListener.onSceneSelect(sceneId);
+        }
+    }
+
+    /**
+     * Receives the selected scene id; an empty string means the reply held no scenes. A repeated
+     * load reports the id again even if the selection has not changed.
      */
     public interface OnSceneSelectListener {
         void onSceneSelect(String sceneId);
